Checking a language's radio button can start the player with the wrong session, or crash, while a search is being applied. The search filter replaces the adapter's shown list on its worker thread, before the RecyclerView is told. The check listener also looks up the item by the position it was bound with. During that window, a tap can read a different language's API key, session ID and token, or index past the end of the new list. The check should always act on the language the row is currently showing, and the list should only change on the UI thread.

When a row's radio button becomes checked, the listener builds the PlayerActivity intent from `shownList.get(position)`. It also writes the same item's API key under "APIKey" and logs it. `position` is the `final int` captured when `onBindViewHolder` ran, so the lookup assumes `shownList` still holds the same item at that index as it did at bind time.

That assumption breaks because of the filter. `performFiltering` assigns `shownList = list` or `shownList=filteredList` directly. `performFiltering` runs on the filter's worker thread. `publishResults` assigns the same value again on the UI thread and only then calls `notifyDataSetChanged`. Between the two calls, `getItemCount` and every check listener already see the new list, but the rows on screen still show the old one. This gap is the root cause. The stale captured position only makes it visible.

Take the full list English, French, German and a search for "ger". The worker sets `shownList` to just German. If the user checks the German row before `publishResults` runs, its listener calls `shownList.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the user checks the English row, `shownList.get(0)` returns German. The player then starts with German's key, session and token, and German's API key is saved. The RecyclerView can also notice that the item count changed without a notification and report an inconsistency. With the change, `shownList` stays the full list until `publishResults`, so checking row 0 in that window gives English. After `notifyDataSetChanged`, the holder's adapter position is `NO_POSITION` until the rows are laid out again. A check in that short span is ignored instead of guessing an item.

I fix both halves. The filter now builds its result in a local `result` and puts that in `FilterResults.values`, leaving `publishResults` as the only place that swaps `shownList`. Its existing cast and `notifyDataSetChanged` stay as they are. The check listener asks the holder for `getAdapterPosition()` when the check actually happens. It reads the `SessionObject` once and uses that single item for the three extras, the preference and the log line. That way they can never disagree with each other.

I could instead just stop capturing `position` and leave the filter alone. That would not help, because during the gap the adapter position still matches the rows on screen while `shownList` already holds the filtered list. I could also copy the list or lock around it. Both add machinery for what is only a question of which thread writes the field. Keeping the worker thread side-effect free is what the Filter contract expects anyway. Clearing `selectedItem` or reworking `lastRb` belongs to a different problem, the checked state across recycled rows, so I leave it out.

As edge cases, the listener returns early on `NO_POSITION`, and also if the position is not below `shownList.size()`. That is a cheap guard in case the list is replaced in some other way before a relayout. An empty search still makes `shownList` the same object as `list`, now assigned in `publishResults`, so the identity the comments describe is kept. The bind-time `position` is still used for `setText`, which is correct because binding always happens against the current list. Nothing changes in the intent extras keys, the "APIKey" preference key or the log text. Only the item they are taken from is now always the displayed one.

Some comments need mending. The remark that the extras come from whatever `shownList` holds at the bind-time index is no longer true. The empty-search comment has to talk about the result rather than `shownList`. The `publishResults` comment should say that it is now the only place the list changes.

A test should run the filter with a constraint and assert that `getItemCount` is unchanged until `publishResults` has run. It should check a bound row after filtering and assert that the intent extras and the stored "APIKey" belong to the language shown in that row. It should also confirm that a check arriving while the holder has no adapter position starts no activity and writes no preference.

@@ -95,19 +95,26 @@
 
                 if(isChecked){
 
-                    // position was fixed at bind time, so the extras come from whatever shownList
-                    // holds at that index when the check happens.
+                    // The bind-time position can be stale by the time the check happens, so the
+                    // row's current adapter position is used. It is NO_POSITION while the rows
+                    // wait to be rebound after notifyDataSetChanged, and then nothing is started.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= shownList.size()) {
+                        return;
+                    }
+                    // Read the item once so the extras, the stored key and the log all agree.
+                    SessionObject item = shownList.get(current);
                     Intent intent = new Intent(context, PlayerActivity.class);
-                    intent.putExtra(AppConfig.API_KEYS, shownList.get(position).getApiKey());
-                    intent.putExtra(AppConfig.SESSION_IDS, shownList.get(position).getSessionId());
-                    intent.putExtra(AppConfig.TOKENS, shownList.get(position).getToken());
+                    intent.putExtra(AppConfig.API_KEYS, item.getApiKey());
+                    intent.putExtra(AppConfig.SESSION_IDS, item.getSessionId());
+                    intent.putExtra(AppConfig.TOKENS, item.getToken());
                     context.startActivity(intent);
                     // apply writes in the background, and the value is stored under the literal
                     // key "APIKey" rather than an AppConfig constant.
                     editor = sharedPreferences.edit();
-                    editor.putString("APIKey", String.valueOf(shownList.get(position).getApiKey()));
+                    editor.putString("APIKey", String.valueOf(item.getApiKey()));
                     editor.apply();
-                    Log.d("tag", "Set API Key -> " + shownList.get(position).getApiKey());
+                    Log.d("tag", "Set API Key -> " + item.getApiKey());
 
 
                 }
@@ -145,9 +152,12 @@
                 // A null constraint would throw here; the empty string is the case that restores
                 // the full list.
                 String charString = constraint.toString();
+                // This runs on a worker thread, so the result is built locally and shownList is
+                // only replaced in publishResults on the UI thread.
+                List<SessionObject> result;
                 if (charString.isEmpty()) {
-                    // Empty search text makes shownList the same list object as list, not a copy.
-                    shownList = list;
+                    // Empty search text shows the same list object as list, not a copy.
+                    result = list;
                 } else {
                     List<SessionObject> filteredList = new ArrayList<>();
                     // Scans the full list rather than the previous result, so each new search
@@ -159,18 +169,20 @@
                             filteredList.add(row);
                         }
                     }
-                    shownList=filteredList;
+                    result=filteredList;
 
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = shownList;
+                filterResults.values = result;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread after performFiltering; the cast matches the List put into
+                // Runs on the UI thread after performFiltering and is the only place the filter
+                // swaps shownList, so getItemCount and the check listeners never see a list the
+                // RecyclerView has not been told about; the cast matches the List put into
                 // values, and notifyDataSetChanged rebinds every visible row.
                 shownList = (List<SessionObject>) results.values;
                 notifyDataSetChanged();
